Let users of the category adapter react to clicks on a row. Today the adapter declares a click listener type and prepares to report clicks, but a screen has no way to register for them, so pressing a category never reaches anyone. A screen should be able to register for clicks as it already can for focus, and receive the clicked view and its category. If the row has no adapter position at that moment, the click should arrive with a null category rather than crash. Focus reports must stay as they are, and without a registered listener clicks stay silent.

The adapter is half prepared for clicks. There is an OnItemClickListener interface whose single method takes the view and a nullable CategoryBean, a private itemClickListener field, and a clickListener whose onClick reports to that field when it is not null. The field is declared without a value, and because it is private no fragment can fill it in. The focus side has setItemFocusListener for this purpose and the click side has no counterpart, so the null test in onClick is false on every press and the body never runs.

The core of the work is therefore a public setter beside setItemFocusListener, in the same shape and with the matching name. Both category fragments already register for focus through that sibling, so a screen author will look for the click version in the same place. Passing null should stop the reports, which the existing check in onClick already supports.

Opening that door also makes the body of onClick live for the first time, so I have to read it as code that is about to run. It casts the clicked view's own layout params to RecyclerView.LayoutParams, asks for getViewAdapterPosition, and passes the result straight to items.get. The focus path is more careful: it climbs from the view through its parents until it finds the item root, and it only reads the list when the position is zero or more. Its comment explains that -1 is what comes back when the item is being removed or is not yet laid out.

A click can meet that same -1, for instance when a key press lands just after the list has been replaced and before the next layout. With a listener registered, the present lines would call items.get(-1), and an ArrayList answers that with an index exception on the UI thread. Adding only the setter would hand callers a feature that can bring the screen down, so the lookup has to be made safe in the same step.

I could copy the position check into onClick and leave the cast alone. That would be shorter, but it would leave two versions of the same mapping, one that tolerates a nested view and one that does not, with a comment needed to explain the difference. Since both listeners want the same answer to the same question, I prefer to move the climb and the position check into one private method, findBean, and let each listener call it. The existing comment that contrasts the click path with the focus path then stops being true and has to go.

For a row without a position there are two options: drop the click or report it with a null bean. I choose to report it. The parameter of onItemClick is already marked @Nullable, and the focus listener does exactly this in the same situation, so the two callbacks keep one contract. A short comment on OnItemClickListener should say when null arrives, because somebody writing the first click handler may otherwise dereference the bean without thinking.

Take a list of three beans and a press on the row at position 1. Under the present lines itemClickListener is null and nothing happens. With a listener registered, findBean sees the RecyclerView.LayoutParams on the row at once, reads position 1, and the listener receives the clicked view and the second bean. Now take the same press while the position is -1: the present body, if it ever had a listener, would throw from items.get(-1), whereas the new one calls onItemClick with the view and null.

Focus must not move at all. For a focused child inside the row, the old loop climbs to the item root, takes its position and reports the bean along with the original child view. The new call still passes v itself and only gets the bean from findBean. If the climb runs out of View parents, the old code leaves lp null and reports a null bean, and the new method returns null after its loop. Position -1 gives null in both. The lookup also stays inside the check for a registered focus listener, so no climbing happens when nobody listens.

I turn the do-while into a plain while over a view that may become null, with an early return at the item root. That removes the separate lp variable, and the end of the parent chain falls naturally into the final return null. Nothing else in the adapter needs to change for this. Rows are probably already given clickListener when they are bound; that deserves a quick check, since the setter would otherwise have no visible effect.

A test should register a click listener, press a laid out row and assert that the view and the very bean object at that position arrive. A second case should click a row whose position is -1 and expect one callback with null and no exception. A third should press with no listener set, or after passing null, and expect silence. For focus, one case with a nested child and one with position -1 would pin down that the shared lookup reports what it did before.

@@ -66,30 +66,7 @@
         @Override
         public void onFocusChange(final View v, boolean hasFocus) {
             if (itemFocusListener != null) {
-                CategoryBean bean = null;
-                // Walk up to the view that is the RecyclerView item itself
-                RecyclerView.LayoutParams lp = null;
-                View view = v;
-                // Climbs from the focused view through its parents until one carries
-                // RecyclerView.LayoutParams, which marks the item root; a parent that is not a
-                // View ends the walk with lp still null.
-                do {
-                    if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                        lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        break;
-                    }
-                    ViewParent parent = view.getParent();
-                    view = (parent instanceof View ? (View) parent : null);
-                } while (view != null);
-                if (lp != null) {
-                    final int adapterPosition = lp.getViewAdapterPosition();
-                    // A position of -1 (the item is being removed or not yet laid out) leaves bean
-                    // null, which the listener must accept.
-                    if (adapterPosition >= 0) {
-                        bean = items.get(adapterPosition);
-                    }
-                }
-                itemFocusListener.onItemFocus(v, hasFocus, bean);
+                itemFocusListener.onItemFocus(v, hasFocus, findBean(v));
             }
         }
     };
@@ -100,11 +77,7 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Unlike the focus path, this casts the clicked view's own layout params, so it
-                // expects the holder root, which is where the holder attaches its click listener.
-                final int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
-                CategoryBean bean = items.get(position);
-                itemClickListener.onItemClick(v, bean);
+                itemClickListener.onItemClick(v, findBean(v));
             }
         }
     };
@@ -142,6 +115,13 @@
         return selectedBean;
     }
 
+    /**
+     * Registers the listener that is told about clicks on a row; null stops the reports.
+     */
+    public void setItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setItemFocusListener(OnItemFocusListener itemFocusListener) {
         this.itemFocusListener = itemFocusListener;
     }
@@ -154,6 +134,29 @@
         this.highlight = highlight;
     }
 
+
+    /**
+     * Maps a row, or any view inside it, to the bean that the row shows. Returns null when the
+     * view belongs to no RecyclerView item or when that item has no adapter position right now.
+     */
+    @Nullable
+    private CategoryBean findBean(View v) {
+        View view = v;
+        // Climbs from the given view through its parents until one carries
+        // RecyclerView.LayoutParams, which marks the item root; a parent that is not a View ends
+        // the walk.
+        while (view != null) {
+            if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                final int adapterPosition = lp.getViewAdapterPosition();
+                // The position is -1 while the item is being removed or not yet laid out.
+                return adapterPosition >= 0 ? items.get(adapterPosition) : null;
+            }
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View ? (View) parent : null);
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -215,6 +218,9 @@
         void onItemFocus(View v, boolean hasFocus, @Nullable CategoryBean bean);
     }
 
+    /**
+     * The bean is null when the clicked row has no adapter position at the time of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, @Nullable CategoryBean bean);
     }
